Some result pages make the dictionary popup stop working until the app restarts. The line parser assumes every line in the results block looks like "word [reading] /definitions/". A bracket inside the definitions, a missing slash or a bracket at the very start can make it throw. It also mangles a headword whose definitions contain a cross-reference in brackets. When that happens, the searching flag never clears and every later search is ignored. Lines that cannot be parsed should be skipped and the remaining entries shown in order. "No matches" should appear only when nothing usable is found.

ParseResult takes the text between the first pre tags, splits it on newlines and walks the first min(5, lineCount) lines. Line i goes into a new DictionaryEntry and is drawn into entryViews[i], and the loop breaks at the first empty line. The last thing ParseResult does is set searching back to false. DictionaryEntry has no way to report a bad line. It does arithmetic on the positions of '[', ']' and the first '/' and calls substring on the results.

That arithmetic holds only for lines of exactly the expected shape. If there is no '[' and no '/', readingStart becomes -1, so substring(0, -2) throws. If a line starts with '[', readingStart - 1 is -1, which also throws. The worst case is a line with no reading but a bracketed cross-reference inside its definitions. indexOf('[') finds that bracket rather than a reading.

Take "ネコ /(n) cat (see 猫 [ねこ])/". In the current code, readingStart lands inside the definitions and entry becomes "ネコ /(n) cat (see 猫". The closing bracket is followed by ")/", which are the last two characters. That makes readingEnd + 3 equal to the line length, one past the end index rawEntry.length() - 1, so substring throws StringIndexOutOfBoundsException.

When the constructor throws, the exception leaves ParseResult before its final line, so searching stays true. The searching indicator has already been hidden. The service returns early from a search whenever wwwJDIC.searching is true, so every later search is silently ignored. Depending on how Ion reports exceptions from callbacks, the app may probably crash outright.

The fix belongs in DictionaryEntry, because that is where the line format is understood. I anchor everything on the first slash, since the definitions always start there. A '[' counts as a reading only if it comes before that slash, and its ']' is looked up from the '[' onward and must also come before the slash. The headword is the text before the reading, or before the slash when there is no reading, trimmed. That replaces the assumption that exactly one space precedes the bracket. The definitions run from after the first slash to the end of the line. The trailing character is dropped only when it really is a slash, so a line that lacks the closing slash no longer loses a real character.

When the shape cannot be honoured, the constructor throws IllegalArgumentException with a short message. That covers a missing slash, an unclosed reading, an empty headword or empty definitions. The constructor is the natural place to refuse a line, and the check stays next to the parsing it protects.

I considered wrapping ParseResult in a try/finally so that searching always resets. That would re-indent the whole method and still leave one bad line hiding all the good lines after it. I also considered catching every RuntimeException around the constructor. That would hide real programming errors. A specific exception that the constructor itself throws is narrower. With it, the constructor no longer has an unchecked substring path, so ParseResult always reaches the line that clears searching.

ParseResult catches IllegalArgumentException for each line and moves on to the next one. Skipping breaks the assumption that line i maps to view i, so I count shown entries separately. entriesShown now starts at zero and selects the next pooled view. The background alternation uses it too, so colours still alternate between the entries that are actually visible.

The loop no longer stops after the first five lines. It stops after five shown entries or at the end of the lines. A skipped line therefore does not cost the user a result, and MAX_ENTRIES_SHOWN is still the cap. The existing tail loop hides views from entriesShown up to MAX_ENTRIES_SHOWN, and it works unchanged with the new meaning of entriesShown.

The collapse button used to appear whenever the pre block was non-empty, even if the first line was blank and nothing was drawn. Now it appears only when at least one entry is shown. Otherwise the noMatches text appears, just as it does when there is no pre block at all. That covers the blank-first-line case and the case where every line failed to parse.

Several comments describe the old mapping and have to change with it. These are the header paragraph, the entryViews note about "the i-th result line", the "Lines after the fifth are ignored" remark, the "index 0" background note, the "non-empty pre block" note on the collapse button, and the entry field note about dropping the space before the reading.

For the ordinary case nothing changes. Take "猫 [ねこ] /(n) cat/(P)/". The first slash is at index 7 and '[' is at index 2, before it. ']' is at index 5. The headword "猫 " trims to "猫" and the reading is "ねこ". The line ends with '/', so the definitions run from index 8 to length - 1, giving "(n) cat/(P)". The existing "/(P)" check strips that to "(n) cat", exactly as before. In the cross-reference example the first slash is at index 3 and '[' comes after it, so the line takes the no-reading path. It gives entry "ネコ", an empty reading and definitions "(n) cat (see 猫 [ねこ])", which the later "/(" splitting leaves on one line.

Some edge cases are worth spelling out. The break on a zero-length line is kept, so an empty line still ends the block as before. A line of only spaces has no slash and is now skipped rather than crashing. Highlighting, the reading row visibility and the definitions text all use the same entry fields, so they need no change. currentEntries now holds only the entries that parsed, in display order, which matches its note about holding the entries actually shown. The public surface the service and tests rely on stays the same: searching, dictionary, mirrorUrl, the mirror constants, Initialize, Search and ToggleSettings.

A test should feed DictionaryEntry a normal line, a line without a reading, the bracket-in-definitions line, a line without any slash and a line starting with '['. It should assert the parsed fields for the first three and the exception for the last two. At the ParseResult level, a pre block with a bad line between good ones should show the good ones in consecutive views. A block whose lines all fail should show noMatches. searching must end up false in every case.

@@ -4,8 +4,9 @@
  * fields and builds a fixed pool of entry views and two collapse buttons that later calls reuse.
  * Search picks a search-type letter from the text and flags, hides old results and requests the
  * page asynchronously through Ion. The callback hands the page to ParseResult, which cuts out the
- * text between the pre tags, turns each line into a DictionaryEntry and fills the pooled views.
- * The searching flag stays true from the request until parsing ends.
+ * text between the pre tags, turns each well-formed line into a DictionaryEntry, skips lines it
+ * cannot parse and fills the pooled views in order. The searching flag stays true from the
+ * request until parsing ends.
  */
 package com.dalnovel.wwwjdiclite;
 
@@ -68,7 +69,7 @@
 	private static LayoutInflater layoutInflater;
 	private static Resources resources;
 	/**
-	 * Filled once by Initialize; index i shows the i-th result line.
+	 * Filled once by Initialize; index i shows the i-th entry that parsed, in page order.
 	 */
 	private static View[] entryViews;
     private static View collapseEntriesView;
@@ -243,21 +244,28 @@
                 entriesStart += 6;
                 entriesEnd -= 1;
                 String[] entriesAsStrings = result.substring(entriesStart, entriesEnd).split("\n");
-                // Lines after the fifth are ignored.
-                int entriesShown = Math.min(MAX_ENTRIES_SHOWN, entriesAsStrings.length);
-
-                for (int i = 0; i < entriesShown; i++) {
+                // Lines are read until five entries are shown; lines that do not parse are skipped
+                // and do not use up a view.
+                int entriesShown = 0;
+
+                for (int i = 0; i < entriesAsStrings.length && entriesShown < MAX_ENTRIES_SHOWN; i++) {
                     // Views after the break stay hidden, since Search hid all of them before the
                     // request.
                     if (entriesAsStrings[i].length() == 0) break;   // stop at the first empty line
 
-                    DictionaryEntry entry = new DictionaryEntry(entriesAsStrings[i]);
+                    DictionaryEntry entry;
+                    try {
+                        entry = new DictionaryEntry(entriesAsStrings[i]);
+                    } catch (IllegalArgumentException e) {
+                        continue;   // malformed line, the next one takes its place
+                    }
                     currentEntries.add(entry);
 
-                    View entryView = entryViews[i];
+                    View entryView = entryViews[entriesShown];
                     entryView.setVisibility(View.VISIBLE);
-                    // Alternates two backgrounds, starting with the lighter one at index 0.
-                    entryView.setBackgroundColor(resources.getColor(i % 2 == 0 ? R.color.colorBackground : R.color.colorBackgroundDark));
+                    // Alternates two backgrounds, starting with the lighter one for the first shown
+                    // entry.
+                    entryView.setBackgroundColor(resources.getColor(entriesShown % 2 == 0 ? R.color.colorBackground : R.color.colorBackgroundDark));
                     TextView entryWord = entryView.findViewById(R.id.entryWord);
                     // Wraps every exact, case-sensitive occurrence of the trimmed search text in a
                     // colored font tag before the word is rendered as HTML.
@@ -270,13 +278,19 @@
                     TextView entryDefinitions = entryView.findViewById(R.id.entryDefinitions);
                     entryDefinitions.setText(entry.definitionsDifferentLines);   // use for definitions starting in a new line
                     entryDefinitions.setVisibility(View.VISIBLE);
+                    entriesShown++;
                 }
                 for (int i = entriesShown; i < MAX_ENTRIES_SHOWN; i++) {
                     entryViews[i].setVisibility(View.GONE);
                 }
 
-                // Shown only when the page had a non-empty pre block.
-                collapseEntriesView.setVisibility(View.VISIBLE);
+                // Shown only when at least one entry was shown; otherwise the page counts as no
+                // matches.
+                if (entriesShown > 0) {
+                    collapseEntriesView.setVisibility(View.VISIBLE);
+                } else {
+                    floatingWidgetView.findViewById(R.id.noMatches).setVisibility(View.VISIBLE);
+                }
             } else {
                 View noMatchesTextView = floatingWidgetView.findViewById(R.id.noMatches);
                 noMatchesTextView.setVisibility(View.VISIBLE);
@@ -292,7 +306,7 @@
 	// Helper class
 	private static class DictionaryEntry {
 		/**
-		 * Headword text before the reading or first slash, without the space before it.
+		 * Headword text before the reading or first slash, with surrounding spaces trimmed.
 		 */
 		public String entry;
 		public String reading;
@@ -307,29 +321,42 @@
 
 		/**
 		 * Example: "猫 [ねこ] /(n) cat/(P)/" gives entry "猫", reading "ねこ", and definitions "(n) cat"
-		 * once the marker is stripped.
+		 * once the marker is stripped. Throws IllegalArgumentException for a line without a slash,
+		 * with an unclosed reading, or with an empty headword or empty definitions.
 		 */
 		public DictionaryEntry(String rawEntry) {
+			int slashIndex = rawEntry.indexOf('/');   // first slash, where the definitions start
+			if (slashIndex == -1) {
+				throw new IllegalArgumentException("No definitions in line: " + rawEntry);
+			}
 			int readingStart = rawEntry.indexOf('[');
-            int readingEnd;
-            String definitionsRaw;
-
-			if (readingStart != -1) {
-                entry = rawEntry.substring(0, readingStart - 1);
-                readingEnd = rawEntry.indexOf(']');
+            String headword;
+
+			if (readingStart != -1 && readingStart < slashIndex) {
+                // A bracket only counts as the reading when it comes before the first slash;
+                // brackets inside the definitions stay part of them.
+                int readingEnd = rawEntry.indexOf(']', readingStart);
+                if (readingEnd == -1 || readingEnd > slashIndex) {
+                    throw new IllegalArgumentException("Unclosed reading in line: " + rawEntry);
+                }
+                headword = rawEntry.substring(0, readingStart);
                 reading = rawEntry.substring(readingStart + 1, readingEnd);
-                // readingEnd + 3 skips the closing bracket, the following space and the first
-                // slash.
-                definitionsRaw = rawEntry.substring(readingEnd + 3, rawEntry.length() - 1); // skip the characters after "]" and drop the last character
             } else {   // support words without reading by using slash as reference
-                // Without a bracket the first slash ends the headword and starts the definitions;
-                // the character before it is dropped as the separating space.
-                readingStart = rawEntry.indexOf('/');
-                entry = rawEntry.substring(0, readingStart - 1);
+                // Without a reading the first slash ends the headword.
+                headword = rawEntry.substring(0, slashIndex);
                 reading = "";
-                definitionsRaw = rawEntry.substring(readingStart + 1, rawEntry.length() - 1); // drop the last character
-            }
-            String definitions = definitionsRaw;
+            }
+            entry = headword.trim();
+            if (entry.length() == 0) {
+                throw new IllegalArgumentException("No headword in line: " + rawEntry);
+            }
+            // The definitions run from after the first slash to the closing slash, which is
+            // dropped only when the line really ends with one.
+            int definitionsEnd = rawEntry.endsWith("/") ? rawEntry.length() - 1 : rawEntry.length();
+            if (definitionsEnd <= slashIndex + 1) {
+                throw new IllegalArgumentException("No definitions in line: " + rawEntry);
+            }
+            String definitions = rawEntry.substring(slashIndex + 1, definitionsEnd);
             // Only a marker at the very end is stripped; the same text elsewhere stays in the
             // definitions.
             if (definitions.length() > 4 && definitions.substring(definitions.length() - 4).equals("/(P)")) {   // only checks for (P) to reduce possibility of conflict with definitions
